The group labels and the frame list in the frame selector can disagree. While scrolling, the group reported for a frame is its place in the loaded data, which need not be its place in the label row, so the wrong label can light up. Also, if the loaded data lacks one of the known groups, loading stops there and every later group is lost. The reported group should always be the label that the frame sits under, and a missing group should simply be left out while all others load normally. A frame id that matches nothing should still report the first label.

Two pieces of this view have to agree on what a group index means. findGroupIndex turns a frame id into a number by walking the entries of groupedFrames and counting them. The loop over keys in the group setup does not follow the map's entries: it walks its own sequence of keys and looks each one up with map.get(next). The label row is probably filled in that same loop, so its order is the order of the keys, and nothing in findGroupIndex ties the count to it.

As long as the map lists exactly the same groups in exactly the same order, the two numbers coincide and nobody notices. Suppose instead the map holds A with ids 1 and 2, then B with id 3, while the label row reads B, A. Today findGroupIndex(3) gives 1, which is A's label, and findGroupIndex(1) gives 0, which is B's. An additional group in the map that has no label does similar damage: it still takes a number, so every group after it is shifted by one and the last can point past the end of the row.

The second weakness is in the setup loop itself. When map.get(next) gives null, the method returns on the spot. With keys A, B, C and a map holding only A and C, the frames of A are taken, B comes up null, and C is never looked at. Whatever the method does after the loop is skipped as well, which probably includes handing the new frames to the adapter and applying a requested frame. LoadFramesBlock passes its loaded map and an index in through applyGroups, so a single absent group is enough to leave the view half built.

For the lookup I let the label row be the authority. findGroupIndex goes over the children of groupLayout, uses each child's tag as the key into the map, and returns the child position of the first group that contains the id. In the example above id 3 now gives 0 and id 1 gives 1, which is where those labels stand. It relies on each tag being the group key; highlightLabel seems to rely on tags in a similar way, but the label setup is still worth checking for that.

I considered sorting or copying the map into key order during setup and leaving the lookup alone. That would work, but it keeps two parallel orders that have to be held in step, and it would change what groupedFrames contains for anyone reading that public field. Asking the row directly removes the second order altogether. For the null group, continue is the natural choice: inventing an empty list would carry on with a group that has no frames to show, whereas skipping it leaves the key out entirely. With keys A, B, C and only A and C present, the loop now handles A and C, and an id from C resolves against the labels that really exist.

Several results have to stay put. An id that is in no group still yields 0, as does a null id or a view without a map; the null id is now settled up front instead of after a full walk. An empty group that has a label still occupies its position without matching anything. If the same id occurs in two groups, the first one still wins, only now first means first in the label row. The lookup also passes over a tag whose list is null, where the present code would fail on isEmpty.

One consequence is worth knowing: if the map has none of the known groups, the loop now runs to its end instead of leaving at the first key, so the steps after it take place with no frames collected. That is more honest than keeping a previous list under a new map. I also extend the comment on groupedFrames to say that its iteration order need not match the labels, since that assumption is what went wrong here.

A test should feed a map whose entry order differs from the key order and check that each frame id maps to the child position carrying its group's tag. A second should omit a middle group and check that the later group's frames are collected and resolve to the right label. A third should pin the 0 returned for null and for an unknown id.

@@ -67,7 +67,7 @@
     public List<FrameInfo> frames;
 
     /**
-     * 原始分组数据
+     * 原始分组数据，遍历顺序不一定与标签栏一致
      */
     public Map<String, ? extends List<FrameInfo>> groupedFrames;
 
@@ -261,24 +261,25 @@
                 new LoadFramesBlock(loadingView, this, i, null));
     }
 
+    /**
+     * Position in the label row of the group holding the frame with the given id; 0 when there is none.
+     */
     public final int findGroupIndex(Integer num) {
         Map<String, ? extends List<FrameInfo>> map = this.groupedFrames;
-        if (map != null) {
-            int i = 0;
-            for (Map.Entry<String, ? extends List<FrameInfo>> entry : map.entrySet()) {
-                List<FrameInfo> value = entry.getValue();
-                if (!value.isEmpty()) {
-                    Iterator<FrameInfo> it = value.iterator();
-                    while (it.hasNext()) {
-                        int intValue = it.next().getId();
-                        if (num != null && intValue == num.intValue()) {
-                            return i;
-                        }
-                    }
-                }
-                i++;
-            }
+        LinearLayout labels = this.groupLayout;
+        if (map == null || labels == null || num == null) {
             return 0;
+        }
+        int childCount = labels.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            List<FrameInfo> groupFrames = map.get(labels.getChildAt(i).getTag());
+            if (groupFrames != null) {
+                for (FrameInfo frameInfo : groupFrames) {
+                    if (frameInfo.getId() == num.intValue()) {
+                        return i;
+                    }
+                }
+            }
         }
         return 0;
     }
@@ -380,7 +381,8 @@
         for (Object next : keys) {
             List<FrameInfo> groupFrames = map.get(next);
             if (groupFrames == null) {
-                return;
+                // Nothing loaded for this group: leave it out and keep the others.
+                continue;
             }
             List<FrameInfo> allFrames = this.frames;
             if (allFrames != null) {
